Right-clicking the classified documents does nothing visible when the book cannot be opened. This happens if Patchouli is not installed or if the open call fails for any other reason. The failure only goes to the debug log, which players never see, so it looks like the item is broken. The item should tell the player, in a short message above the hotbar, that the documents could not be read. It should also say when the cause is a missing Patchouli install. This must work in the air and on a block, and the interaction results must stay as they are.

Today both use paths share the same shape. On the logical server they return PASS at once. On the client they call openPatchouliBook with the fixed BOOK_ID, and if that returns false they return PASS as well. The helper catches every Throwable, writes one debug line, "Direct Patchouli open failed for {}", and collapses the outcome into a boolean. The player therefore gets no feedback at all when opening fails. The only trace is a debug-level log entry, which most setups do not even print.

There are two quite different reasons for failure, and the boolean cannot tell them apart. The first is that Patchouli is simply not on the classpath. Referencing PatchouliAPI then throws a NoClassDefFoundError, which is a LinkageError, inside the try block. The second is that Patchouli is present but the open call throws for some other reason. From the player's side the fix differs: install a mod, or report a problem. So the message should differ too.

I want the helper to return a small three-valued result instead of a boolean: opened, missing library, or failed. I keep it as a private enum nested in the class because nothing outside needs it. The helper catches LinkageError first and maps it to the missing-library case. The existing catch of Throwable stays as the fallback and still logs the same debug line. The new branch gets its own debug line so the log still says which case happened. The other option the code hints at is to keep the boolean and check for the Patchouli class separately before calling. That would mean a second, reflective probe that can drift from what actually fails. Classifying the exception that the real call throws is more honest.

The feedback itself goes through a new private helper that both paths call when the result is not opened. It uses player.displayClientMessage with the action-bar flag set. That is transient, sits above the hotbar and does not clutter chat. The text is a Component.translatableWithFallback with one key for each case and an English fallback string. I cannot add entries to the language file here, and a plain translatable component would show the raw key until someone does. I colour the message with ChatFormatting.RED, which needs a new import. Both paths only reach this code on the client, so displayClientMessage here writes straight to the local HUD and sends no packet.

useOn takes its player from ctx.getPlayer(), which can be null when a use context is built without a player. So the notifier takes a @Nullable Player and returns quietly when there is none. That needs the Nullable import next to the existing NotNull. In use the player is never null, so passing it straight through is fine.

The return values do not change. Success still yields sidedSuccess in use and SUCCESS in useOn, and both failure cases still yield PASS. The server branch is untouched and shows no message, because nothing is attempted there. A related effect: when useOn returns PASS on a block, the client probably goes on to call use for the same click. A failed block click would then try the book twice and show the message twice. Because the message goes to the action bar, the second one simply replaces the first with the same text. The double attempt already happens today, so I leave that flow alone.

Two examples make the difference concrete. Without Patchouli installed, right-clicking in the air today logs one debug line, returns PASS and shows nothing. With the new lines it still returns PASS. The log line now reads "Patchouli is not available to open zaldatec:classified_documents", and the player sees "These documents need Patchouli to be read." in red above the hotbar, or the translated text if the lang file has the key. If Patchouli is present but openBookGUI throws, say an IllegalStateException, today the result is again PASS and silence. Now the result is PASS, the original debug line, and "The classified documents could not be opened." Success is unchanged: the book opens and the result is still a success.

One limitation remains. If openBookGUI returns normally without showing anything, for example because the book is not loaded and Patchouli handles that internally, the helper still reports it as opened and no message appears. Covering that would require querying Patchouli for the book's existence, which is a separate change. I also update the class header comment and the helper's Javadoc. The Javadoc currently says failures become false, which will no longer be true, and the header should mention the message.

For tests, the helper's classification is the part worth pinning down. A LinkageError from the open call must map to the missing-library case, and any other Throwable must map to the failed case. The notifier must do nothing with a null player. In a game test on the client, using the item without the book must return PASS from both use and useOn and must put the matching message on the action bar. Using it with the book available must still open the book with no message.

@@ -1,11 +1,13 @@
 /*
  * A single-stack item that opens a Patchouli book with a fixed ID, whether used in the air or on a
  * block. Both use paths act only on the client and return PASS on the server or when opening
- * fails. The same helper decides success for both paths. The item's name is drawn in a fixed
- * colour.
+ * fails; on failure the player also gets a short action-bar message that says whether Patchouli
+ * is missing or the book could not be opened. The same helper decides success for both paths.
+ * The item's name is drawn in a fixed colour.
  */
 package com.zaldatec.items;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +31,15 @@
   private static final ResourceLocation BOOK_ID = ResourceLocation.fromNamespaceAndPath("zaldatec", "classified_documents");
   // Title colour for the item name
   private static final int CLASSIFIED_TITLE_COLOR = 0xC8B47A;
+  // Action-bar messages shown when the book cannot be opened
+  private static final String MISSING_LIBRARY_KEY = "message.zaldatec.classified_documents.missing_library";
+  private static final String OPEN_FAILED_KEY = "message.zaldatec.classified_documents.open_failed";
+
+  private enum OpenResult {
+    OPENED,
+    MISSING_LIBRARY,
+    FAILED
+  }
 
   public ClassifiedDocumentsItem() {
     super(new Item.Properties().stacksTo(1));
@@ -42,8 +54,9 @@
     if (!level.isClientSide) {
       return InteractionResultHolder.pass(stack);
     }
-    boolean opened = openPatchouliBook(BOOK_ID);
-    if (!opened) {
+    OpenResult result = openPatchouliBook(BOOK_ID);
+    if (result != OpenResult.OPENED) {
+      notifyOpenFailure(player, result);
       return InteractionResultHolder.pass(stack);
     }
     return InteractionResultHolder.sidedSuccess(stack, true);
@@ -55,8 +68,9 @@
       return InteractionResult.PASS;
     }
 
-    boolean opened = openPatchouliBook(BOOK_ID);
-    if (!opened) {
+    OpenResult result = openPatchouliBook(BOOK_ID);
+    if (result != OpenResult.OPENED) {
+      notifyOpenFailure(ctx.getPlayer(), result);
       return InteractionResult.PASS;
     }
 
@@ -64,17 +78,37 @@
   }
 
   /**
-   * Any Throwable is caught, including a Patchouli class that is absent at runtime. It is logged
-   * at debug level and turned into false, so both callers return PASS.
+   * Any Throwable is caught. A LinkageError, such as a Patchouli class that is absent at runtime,
+   * becomes MISSING_LIBRARY; anything else becomes FAILED. Both are logged at debug level, and
+   * both callers return PASS for any result other than OPENED.
    */
-  private static boolean openPatchouliBook(ResourceLocation bookId) {
+  private static OpenResult openPatchouliBook(ResourceLocation bookId) {
     try {
       PatchouliAPI.get().openBookGUI(bookId);
-      return true;
+      return OpenResult.OPENED;
+    } catch (LinkageError e) {
+      LOGGER.debug("Patchouli is not available to open {}", bookId, e);
+      return OpenResult.MISSING_LIBRARY;
     } catch (Throwable t) {
       LOGGER.debug("Direct Patchouli open failed for {}", bookId, t);
-      return false;
+      return OpenResult.FAILED;
     }
+  }
+
+  /**
+   * Tells the player on the action bar why the book did not open. Does nothing when the use
+   * context carries no player.
+   */
+  private static void notifyOpenFailure(@Nullable Player player, OpenResult result) {
+    if (player == null) {
+      return;
+    }
+    boolean missing = result == OpenResult.MISSING_LIBRARY;
+    String key = missing ? MISSING_LIBRARY_KEY : OPEN_FAILED_KEY;
+    String fallback = missing
+        ? "These documents need Patchouli to be read."
+        : "The classified documents could not be opened.";
+    player.displayClientMessage(Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.RED), true);
   }
 
   public @NotNull Component getName(@NotNull ItemStack stack) {
